When a screen has its own generated binder but that binder's constructor can't be called with the screen, parent, attach flag and layout id, binding hides the mistake. Usually the binder is skipped as if it didn't exist, and the screen silently gets a superclass's binder or a bare layout with no view model. If only the first parameter fits, a raw argument error comes out instead. Binding should fail right there with a message naming the screen, the binder and the constructors it declares. Binders that work today, unrelated classes called ViewModel, and abstract ones without a usable constructor must behave as before.

The lookup in `findBinder` has two quite different reasons to return null, and `bind` cannot tell them apart. One is that there is no binder: `Class.forName` throws `ClassNotFoundException`, or the class found is not an `UnbindViewModel`. The other is that a binder is there but none of its public constructors passes the test on length and first parameter. In both cases the loop in `bind` moves on to the superclass, and the class comment says where that ends: the layout is only inflated.

For the first reason that is the documented behaviour and I want to keep it. For the second it is a trap. The screen shows up with its layout, nothing has set the view model on it, and whatever touches the view model first probably fails far from the cause. If a superclass has a binder, the result is subtler still, because the screen is bound with the wrong one and no error is raised at the point where the choice goes wrong.

The constructor test is also too weak in the other direction. It checks that there are four parameters and that the first accepts the class being looked at, and says nothing about the remaining three. A constructor with the right count but the wrong kinds is therefore returned, and `newInstance` rejects it with an `IllegalArgumentException`. That is neither the `InvocationTargetException` caught right after the call nor any other `ReflectiveOperationException`, so it leaves `bind` without the name of the screen or the binder.

Take a screen class `OrderActivity` whose binder declares a public constructor `(OrderActivity, ViewGroup, int, boolean)`, bound with layout id 42 and attaching. Today the length is 4 and the first type fits, so the constructor is chosen and called with `true` in the `int` position, which gives the bare `IllegalArgumentException`. With the new test, the third type is `int.class` and the argument is a `Boolean`, so the constructor does not qualify. With no other candidate, the lookup throws a `RuntimeException` starting with "Unable to bind OrderActivity: OrderActivity$ViewModel has no public constructor", followed by the declared constructors.

Now take the same binder with the right parameter order but a package-private constructor. `getConstructors` returns an empty array, the loop body never runs, and today the result is null, so the screen falls through to its superclasses. With the new lines the same input reaches the throw, and because the message lists `getDeclaredConstructors`, the constructor appears there without `public` in front of it. That makes the cause readable straight from the message, which is why I list declared constructors and not just the public ones the lookup considers.

The simplest way to check all four positions is to build the argument array once in `bind`, hand it to the lookup, and pass that same array to `newInstance`. The test then looks at exactly what will be passed. Comparing against a fixed signature, `ViewGroup.class` in second place and so on, would be shorter, but it would refuse a binder that asks for a narrower parent type and is given one, which works now. I keep the existing `isAssignableFrom(cls)` check as well, so a superclass's binder is still judged against that superclass and not merely against the runtime screen.

Null and primitives need care. The base fragment passes its `container` as the parent when it uses a custom layout, and a fragment's container can be null, so a null argument has to be accepted by any reference type. The attach flag and the layout id sit boxed in the array, while a binder's parameters are most likely primitive, so `boolean.class` and `int.class` are matched by hand and everything else goes through `isInstance`, which also covers boxed parameter types. Reflection would also widen an `int` into a `long` parameter, and I do not admit that. Layout ids are `int`, so a binder declared that way is improbable.

Not every class of that name without a usable constructor is a mistake. A base screen might hold an abstract class or an interface called `ViewModel` that extends `UnbindViewModel` for its subclasses to share. Today such a type with no matching public constructor is passed over, and turning that into a failure would break a reasonable arrangement. So the lookup still returns null when the type is abstract, and `Modifier.isAbstract` is true for interfaces too. A class that is not an `UnbindViewModel` at all is also skipped as before, and I want a comment there, since silence is now the exception and should look deliberate.

I considered logging the misfit and carrying on, but that leaves the screen half bound, and the log line is easy to miss. Throwing follows what binding already does when a constructor is unusable, and I keep the same "Unable to bind" opening and the plain `RuntimeException`. Callers need no change: the base activity and the base fragment go through the same two public methods with the same signatures. The class comment does need to say that an unusable binder is an error, because its present wording speaks only of screens with a binder and screens without one.

A test should pin down both failing shapes, swapped parameters and a non-public constructor, and check that the message names the screen and the binder. It should also cover a subclass without a binder that reaches a misfit one on its superclass, which must fail as well. On the quiet side, it should confirm that a fitting constructor is still called when the parent is null, that an unrelated nested `ViewModel` is ignored, and that an abstract one without a usable constructor still lets the search continue upward.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Binds a screen to its layout through the screen's generated binder, the class named
@@ -18,6 +20,11 @@
  * stores it on the screen and sets it as the layout's variable. A screen without a binder of its
  * own uses the binder of the nearest superclass that has one; with none, the layout is only
  * inflated.
+ * <p>
+ * A binder that has no public constructor for these arguments is an error, not a missing binder:
+ * binding then fails and names the constructors the binder declares, so that a screen never comes
+ * up silently without its view model. Only an abstract class or an interface of that name is passed
+ * over when it has no such constructor.
  */
 public class BindViewModel {
 
@@ -26,11 +33,12 @@
     }
 
     public static UnbindViewModel bind(Object target, ViewGroup parent, int layoutId, boolean attachToParent) {
+        Object[] arguments = {target, parent, attachToParent, layoutId};
         for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
-            Constructor<?> constructor = findBinder(cls);
+            Constructor<?> constructor = findBinder(cls, arguments);
             if (constructor != null) {
                 try {
-                    return (UnbindViewModel) constructor.newInstance(target, parent, attachToParent, layoutId);
+                    return (UnbindViewModel) constructor.newInstance(arguments);
                 } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     if (cause instanceof RuntimeException) {
@@ -48,23 +56,59 @@
         return new LayoutOnly(DataBindingUtil.inflate(LayoutInflater.from(contextOf(target, parent)), layoutId, parent, attachToParent));
     }
 
-    private static Constructor<?> findBinder(Class<?> cls) {
+    /**
+     * Finds the constructor of the binder that belongs to cls itself, superclasses left aside.
+     *
+     * @param arguments what the constructor will be called with: screen, parent, attachToParent, layoutId
+     * @return the constructor, or null if cls has no binder of its own
+     * @throws RuntimeException if cls has a binder that cannot be called with the arguments
+     */
+    private static Constructor<?> findBinder(Class<?> cls, Object[] arguments) {
         Class<?> binder;
         try {
             binder = Class.forName(cls.getName() + "$ViewModel", true, cls.getClassLoader());
         } catch (ClassNotFoundException e) {
             return null;
         }
+        // A class that merely shares the name is not a binder.
         if (!UnbindViewModel.class.isAssignableFrom(binder)) {
             return null;
         }
         for (Constructor<?> constructor : binder.getConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
-            if (types.length == 4 && types[0].isAssignableFrom(cls)) {
+            if (takesAll(types, arguments) && types[0].isAssignableFrom(cls)) {
                 return constructor;
             }
         }
-        return null;
+        // A base type shared by other binders is not meant to be created.
+        if (Modifier.isAbstract(binder.getModifiers())) {
+            return null;
+        }
+        throw new RuntimeException("Unable to bind " + arguments[0].getClass().getName() + ": " + binder.getName()
+                + " has no public constructor that takes (screen, parent, attachToParent, layoutId); it declares "
+                + Arrays.toString(binder.getDeclaredConstructors()));
+    }
+
+    private static boolean takesAll(Class<?>[] types, Object[] arguments) {
+        if (types.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!takes(types[i], arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean takes(Class<?> type, Object argument) {
+        if (type == boolean.class) {
+            return argument instanceof Boolean;
+        }
+        if (type == int.class) {
+            return argument instanceof Integer;
+        }
+        return argument == null ? !type.isPrimitive() : type.isInstance(argument);
     }
 
     private static Context contextOf(Object target, ViewGroup parent) {
